The computer player's look-ahead guesses what the other seats will play from a pool that is too wide. Cards the computer player holds itself, except its legal ones, stay in that pool, so opponents are imagined playing them. Known missing suits are respected only when a seat follows a started trick. A seat known to lack the led suit can also be imagined discarding another suit it lacks, or leading one. The guesses should come only from cards a seat could really hold, and a simulated play by the computer player should always come from its own legal cards.

Today getAICard takes only the legal candidates out of notPlayedCards and typeCards before the search, via playCard(null, card). It puts the same candidates back afterwards. Every other card in the AI's hand stays in the unplayed pool. When getAIScore reaches another seat, it calls getBestRollCard with cards null. In the lead case, or when that seat lacks the trick's suit, that picks the highest-scoring card from the whole of notPlayedCards. So the guess can be a card sitting in the AI's own hand. The look-ahead then scores a trick in which an opponent plays the AI's heart king. That distorts exactly the numbers the AI decides on.

The second gap is the known voids. finishedCardsTypes records which suits a player has been seen to lack. getBestRollCard consults it only to decide whether a following seat must discard. Once it decides that, it draws from every unplayed card, including other suits the same seat is known to lack. A leading guess ignores voids entirely. So a seat known to have no spades can be imagined leading a spade.

There is a third problem in the same condition. The first branch reads (trick started and player lacks the suit) or (list empty), and it does not check whether the cards were guessed. Probably LevelHelper records voids for the AI player too, when it cannot follow. In that case getAIScore passes the AI's real legal cards, and getBestRollCard still picks a card from notPlayedCards. getAIScore then removes that card from the hand, which does nothing, and afterwards adds it back to the hand. The hand ends up holding a card it never had. The rule should be simple: a given list is the seat's real choice, and only a null list means guessing.

For the first gap I hide the whole hand in getAICard, not just the legal cards. I loop over a copy of player.getCards(), so the later per-candidate remove and add do not disturb the iteration. For each card I look up the pool's own instance with the existing static getCard(Card, Vector). Only if it is found do I call playCard(null, poolCard) and record it in a local list. The restore loop then puts back exactly that list. This is better than the present pairing of remove and add over possibleCards. If a hand card were somehow absent from the pool, today's loop would still add it back, and the pool would grow. Restoring the pool instance rather than the hand instance also keeps flags like isDuplicated as the pool had them. getHardCard reads those flags through getCard(queen, notPlayedCards). I keep the hiding after getHardCard, so that rule-based path sees the pool exactly as before.

I also considered filtering the hand out at each guess instead, by passing the hand down through getAIScore. That would thread another argument through the recursion. AIHelperV2 also has its own getAIScore overload with a different signature. Hiding the cards once, around the search, keeps the recursion untouched. It relies on the undo discipline getAIScore already has: guessed cards are removed with playCard and re-added with addCardToTable plus notPlayedCards.add.

For the voids I add a private helper that collects the unplayed cards whose suit doesPlayerFinishType does not report for that player. If that collection comes out empty, the helper falls back to all unplayed cards, so a guess is still possible while anything remains. A second helper takes the highest-scoring card of a list. It keeps the old tie rule that only a strictly higher getCardValue replaces the current best, so scores 2, 7, 7 still pick the first 7. These two helpers replace the two copy-pasted loops over notPlayedCards. Those loops differed only in the condition that led to them.

In getBestRollCard I remember whether cards was null on entry, before the existing block fills cards with getCards(roll.getCardType()) for a started trick. The guess branch applies only to a guessed seat. It fires when that seat leads, when it is known to lack the trick's suit, or when the suit's list is null or empty. It draws from the void-filtered pool. A given list goes straight to the existing rank-and-score rules in the last branch, and those rules stay as they are. An empty given list now yields null instead of a pool card. getAIScore already throws "getBestCard is returned null cards" for a null result on the AI branch. Before that it only calls remove(null) on the hand, which is harmless. In practice getAIScore returns 0 for an empty hand before it gets there.

The final debug line calls bestCard.toString(). With null now possible, I switch it to plain string concatenation. That prints the same text for a real card and "null" otherwise. bestCardValue is no longer assigned in the guess branch. It is read only in the last branch, where it is assigned first, so definite assignment holds.

Here is the first example. The AI holds clubs and the heart king, and a club is led. Its legal cards are the clubs, so today the heart king stays in notPlayedCards. Suppose the next seat is known to lack clubs, and ScoreInterface scores the heart king above every other unplayed card. The present code has that seat discard the heart king, which the AI is holding. After the change the king is hidden, and the seat discards the best-scoring unplayed card of a suit it is not known to lack. Now suppose the seat is also known to lack spades. Today the guess can still be a spade. With the change it cannot, unless spades are all that remain.

Here is the second example. The AI is recorded as lacking diamonds, a diamond is led, and its legal cards are its whole hand. Today the first branch fires and returns the top card of notPlayedCards, which the AI does not hold. With the change the given list goes to the last branch. amax is 0 because the first candidate is not a diamond. Since the trick has started, the last rule keeps the lowest score, breaking ties by the lower rank. The hand is the same after the simulation as before it.

There is one side effect. Once the hand is hidden, getAIScore's check that notPlayedCards is empty now means that no cards outside the AI's hand remain. Deeper tricks stop sooner near the end of a deal, because they used to be padded with the AI's own cards. That is the intended reading of "nothing left to guess". Restored cards still go to the end of notPlayedCards, as they do today. The order of guesses among equal scores can therefore shift between calls, just as it already does.

The comments need updating too. The header comment says getAICard takes "every legal card" out of the pools. The getBestRollCard javadoc and its inline comment describe the old three-way split. The getAIScore javadoc says other seats guess from "the unplayed pool". I update all four so they describe the hidden hand and the void-aware guesses.

A test should pin down a few things. After getAICard, the player's hand and a fresh count of notPlayedCards-derived behaviour must be unchanged. An AI marked void in the led suit must come back with a card from its own hand, and the hand size must not grow. For a seat marked void in a suit, a guessed lead must never be of that suit while other suits remain unplayed. filterCards, getBestTrixCard and doesPlayerFinishType are untouched and keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Chooses a card for a computer player by tracking which cards are still unplayed, both as a flat
  * list and grouped by suit, and which suits each player is known to lack. getAICard first asks
- * getHardCard for a fixed-rule choice. Failing that, it takes every legal card out of the unplayed
- * pools and tries each one in a copy of the trick. Each try is scored by getAIScore, a recursive
- * look-ahead that fills the other seats with getBestRollCard guesses and asks the ScoreInterface
+ * getHardCard for a fixed-rule choice. Failing that, it takes every card of the player's hand out
+ * of the unplayed pools and tries each legal card in a copy of the trick. Each try is scored by
+ * getAIScore, a recursive look-ahead that fills the other seats with getBestRollCard guesses, drawn
+ * only from unplayed cards of suits that seat is not known to lack, and asks the ScoreInterface
  * to score each finished trick. Every simulated play is undone before the next one, so the hand,
  * notPlayedCards and typeCards come back to their earlier contents. getBestTrixCard is a separate
  * chooser that reads only the player's hand.
@@ -136,6 +137,45 @@
     }
 
     /**
+     * Unplayed cards the given player could still hold: every card in notPlayedCards whose suit
+     * the player is not known to lack. When every remaining suit is known to be lacking, all
+     * unplayed cards are returned, so a guess stays possible while any card is left.
+     */
+    private Vector<Card> getGuessableCards(Player player) {
+        Vector<Card>                guessCards  = new Vector<Card>();
+        for (Card card: notPlayedCards) {
+            if (!doesPlayerFinishType(player, card.getType())) {
+                guessCards.add(card);
+            }
+        }
+        if (guessCards.size() == 0) {
+            guessCards.addAll(notPlayedCards);
+        }
+        return guessCards;
+    }
+
+    /**
+     * The card with the highest getCardValue; among equal scores the first one met is kept,
+     * because only a strictly higher score replaces the current best. Null for an empty list.
+     */
+    private Card getHighestScoreCard(Vector<Card> cards) throws Exception {
+        if (cards == null || cards.size() == 0) {
+            return null;
+        }
+        Card                        bestCard        = cards.get(0);
+        int                         bestCardValue   = mScoreInterface.getCardValue(bestCard);
+        for (int i = 1; i < cards.size(); i++) {
+            Card                    card            = cards.get(i);
+            int                     cardValue       = mScoreInterface.getCardValue(card);
+            if (bestCardValue < cardValue) {
+                bestCard            = card;
+                bestCardValue       = cardValue;
+            }
+        }
+        return bestCard;
+    }
+
+    /**
      * Seats are matched by reference, and -1 means the player is not at the table; nextPlayer then
      * turns that into (-1+1)%4 = 0.
      */
@@ -178,14 +218,18 @@
     }
 
     /**
-     * With cards null and a trick already started, the player's options are guessed as all
-     * unplayed cards of the roll's suit; with cards null and an empty trick, cards stays null and
-     * the second branch below applies.
+     * Cards null means the player's hand is unknown and its play is guessed: with a trick already
+     * started its options are all unplayed cards of the roll's suit; when it leads, is known to
+     * lack that suit, or none of that suit is left unplayed, the guess comes from unplayed cards of
+     * suits it is not known to lack. A given cards list is the player's real choice and is always
+     * picked from; an empty one gives null.
      */
     protected Card getBestRollCard(Player player, Roll roll, Vector<Card> cards, boolean isLog) throws Exception {
 
         Card bestCard   ;
         int bestCardValue;
+        // Remembered before cards is filled in below, so a guessed seat is told apart from a real hand.
+        boolean isGuess     = cards == null;
         if (cards == null) {
 
             if (isLog) {
@@ -199,38 +243,22 @@
             }
         }
 
-        // && binds tighter than ||, so this reads (trick started and player lacks its suit) or
-        // (candidate list empty); either way the highest-scoring unplayed card is taken, e.g.
-        // scores 2, 7, 7 pick the first 7 because only a strictly higher score replaces the
+        // A guessed seat takes the highest-scoring unplayed card of a suit it is not known to lack
+        // when it leads, when it lacks the trick's suit, or when that suit has nothing unplayed;
+        // e.g. scores 2, 7, 7 pick the first 7 because only a strictly higher score replaces the
         // current best.
-        if (roll != null && roll.getPlayerCards().size() > 0 && doesPlayerFinishType(player, roll.getCardType()) || (cards!= null && cards.size() == 0) ) {
+        if (isGuess && (roll == null || roll.getPlayerCards().size() == 0
+                || doesPlayerFinishType(player, roll.getCardType()) || cards == null || cards.size() == 0)) {
             if (isLog) {
                 Log.d("trix", "gb: 1");
             }
-            bestCard                = notPlayedCards.get(0);
-            bestCardValue           = mScoreInterface.getCardValue(notPlayedCards.get(0));
-            for (int i = 1; i < notPlayedCards.size(); i++) {
-                Card notPlayedCard  = notPlayedCards.get(i);
-                int cardValue       = mScoreInterface.getCardValue(notPlayedCard);
-                if (bestCardValue < cardValue) {
-                    bestCard        = notPlayedCard;
-                    bestCardValue   = cardValue;
-                }
-            }
-        } else if(cards == null && (roll == null || roll.getPlayerCards().size() == 0)) {
+            bestCard                = getHighestScoreCard(getGuessableCards(player));
+        } else if (cards.size() == 0) {
+            // A real hand with no legal card has nothing to play.
             if (isLog) {
-                Log.d("trix", "gb: 1");
-            }
-            bestCard                = notPlayedCards.get(0);
-            bestCardValue           = mScoreInterface.getCardValue(notPlayedCards.get(0));
-            for (int i = 1; i < notPlayedCards.size(); i++) {
-                Card notPlayedCard  = notPlayedCards.get(i);
-                int cardValue       = mScoreInterface.getCardValue(notPlayedCard);
-                if (bestCardValue < cardValue) {
-                    bestCard        = notPlayedCard;
-                    bestCardValue   = cardValue;
-                }
-            }
+                Log.d("trix", "gb: no cards");
+            }
+            bestCard                = null;
         }else {
             if (isLog) {
                 Log.d("trix", "gb: 2");
@@ -296,7 +324,7 @@
             }
         }
         if (isLog) {
-            Log.i("trix", "gb: best card: " + bestCard.toString());
+            Log.i("trix", "gb: best card: " + bestCard);
         }
         return bestCard;
     }
@@ -456,10 +484,16 @@
             bestCards           = new Vector<Card>();
         }
 
-        // Taking every candidate out of the unplayed pools stops the look-ahead from handing them
-        // to other players; the loop after the search puts them back.
-        for (Card card: possibleCards) {
-            playCard(null, card);
+        // Taking every card of the hand out of the unplayed pools, legal or not, stops the
+        // look-ahead from handing them to other players. The pool's own instance is removed and
+        // kept, so the loop after the search puts back exactly what was taken, flags included.
+        Vector<Card>        hiddenCards             = new Vector<Card>();
+        for (Card card: new Vector<Card>(player.getCards())) {
+            Card            poolCard                = getCard(card, notPlayedCards);
+            if (poolCard != null) {
+                playCard(null, poolCard);
+                hiddenCards.add(poolCard);
+            }
         }
             if (bestScore < 0) {
                 for (Card card: possibleCards) {
@@ -505,7 +539,7 @@
                 }
             }
         // Restores what the loop before the search removed.
-        for (Card card: possibleCards) {
+        for (Card card: hiddenCards) {
             addCardToTable(card);
             notPlayedCards.add(card);
         }
@@ -563,8 +597,8 @@
     /**
      * Recursive look-ahead returning the AI side's expected gain. Returns 0 once no cards are
      * unplayed or the seat's hand is empty. Fills the AI player's seat from its legal cards and
-     * takes the card from its hand; other seats get a guess from the unplayed pool, which is then
-     * removed from it.
+     * takes the card from its hand; other seats get a guess from the unplayed cards of suits they are
+     * not known to lack, which is then removed from the pool.
      */
     public int getAIScore(Player aiPlayer, Player player, Roll roll, int deep) throws Exception {
 
